On the campground location screen, every change in the location data throws away all rows and builds them again, even if only one field of one location changed. The images get set again, a tap in progress is lost, and every view is inflated anew.

An update should leave a location's row on screen and change only what differs. New locations should appear in their sorted place, unlisted ones should disappear, and changed ordinals should reorder the rows. An unchanged image should not be loaded again. Texts, favorite and title settings, and what a tap opens should stay as they are.

The data callback receives the full set of locations each time anything in it changes. It parses them into a new list, sorts that list, calls removeAllViews on the campground_location container and inflates a fresh row for every entry. The comment there explains that clearing first keeps a change from adding duplicates. That is right, but it also means nothing on screen survives an update, however small the update is.

The cost falls on the user as much as on the processor. A finger resting on a row when an event arrives loses its target, because the view under it is detached and replaced. The header image goes through setLocalOrRemoteDrawable again on a brand-new view that has nothing to show yet. Each row also repeats an inflation and several findViewById calls. The cause is simply that the code keeps no link between a location and the views that represent it.

That link is easy to have, since the callback already stores the snapshot key on each location with setID. Keys are unique among siblings in the Firebase database and do not change when a child's fields change, so they suit the job of identifying a row. I keep a map from location ID to row on the activity instance. It must not be static like jLocations, because views belong to one activity and must not outlive it through a static field.

A RecyclerView with a diffing adapter is the other obvious route, and I decide against it. The rows have zero height and weight 1 so that they share the container evenly, which a recycling list does not do by itself, and it would require a different layout resource. The list holds one row per campground, so recycling off-screen rows probably gains little. Switching to child events would also be possible, but then the ordinal sort would have to be maintained piecemeal, whereas the full list arrives already parsed and sorted in one place.

The update therefore has three steps. First, rows whose ID is no longer in the list are taken out of both the container and the map. Then I walk the sorted list by position: a missing row is created and inserted at that index, and an existing row at another index is moved there. Finally the row is filled from the new location. Removing stale rows first matters, because otherwise every row behind a removed one would look misplaced and would be detached and attached again for no reason.

Take rows A, B and C, where only B's name changes. Under the present lines all three views are removed and three new ones are inflated, with three image calls. Under the new lines each row is found at its expected index, nothing is inflated or moved, B's title receives the new text, and no image call is made because neither drawable value differs.

Now take the same rows when A is unlisted and a new D arrives with the lowest ordinal. A is removed, leaving B and C. D has no row, so it is inflated and inserted at index 0, which pushes B and C to 1 and 2. The loop then finds both of them in the right place. One inflation happens where the present code does three, and the views of B and C never leave the container.

A reorder is the case that still detaches something. If A, B, C becomes C, A, B, the row of C is removed and added again at index 0, while A and B are already correct by the time the loop reaches them. A removed child keeps its own layout parameters, so adding it by index alone preserves the weight. A touch on a row that really moves can still be interrupted, which seems fair given that the row goes elsewhere.

Reused views bring one classic risk: state left over from the previous fill. The title, the city and state text, the active text and the click handler all vary with the location, so each is assigned on every fill, including the branch that clears the handler when a location turns inactive. The favorite icon and the hidden title with its scrim depend only on AppData flags that are read once in onCreate. They cannot change during the life of a row, so they belong in its construction.

The image needs its own check, since calling the helper again with the same values is exactly the reload I want to avoid. The row remembers the location it was last filled with and compares the local and remote drawable values through Objects.equals, which also copes with either being null. The first fill has no previous location and always sets the image. There is a trade-off: a remote image that failed to load is no longer attempted again merely because some other field changed. I accept that, because an unrelated data change was never a dependable retry.

The click handler is replaced on every fill even when nothing visible differs. It passes the whole CampgroundLocation as an extra and to loadSelectedCampgroundParams, and fields that the row does not display may have changed. Holding on to the earlier object would open the next screen with old data. I move the body of the handler into a method of its own, with the order kept: parameters first, then the choice between ItemDetailActivity and GridMenuActivity, then the event, then the start.

Two smaller points need care. Calling removeAllViews on every event also clears any child that the layout file itself might place in the container, so I keep that call for as long as no rows exist. The distance calculation fills a results array that nothing in the row reads. It is not the subject here, so I carry it over as it stands rather than mix a separate decision about the reference location into this work. The comments that speak of rebuilding rows also have to be reworded, as they would become false.

Nothing changes for callers. One test launches this screen by class with a plain intent, and another checks that a started intent names it as its component; neither depends on how rows are kept. All the new members are private. After the first event the container holds the same rows with the same content in the same order as it does today.

A test should deliver two data events and compare view identity between them. With one name changed, the child at each index should be the same instance and carry the new text. Further cases should cover a location being removed, one being inserted at the front, a swap of ordinals, and an active location becoming inactive, where the inactive text shows and a tap starts nothing. One more should change a field that is not displayed and confirm that a tap passes on the latest location, since that is the mistake reuse most easily invites.

@@ -2,8 +2,9 @@
  * Lists campground locations marked as listed in Firebase as tappable rows, and opens the chosen
  * one. onCreate sets a reference location from string resources and reads AppData display flags
  * for the header and rows. It then listens to the amc-dollars config, saving each value, and to a
- * query on campground-locations. Each change of the location data rebuilds every row: it parses
- * the data, records keys as IDs, sorts by ordinal and inflates one view per location. Tapping an
+ * query on campground-locations. Each change of the location data brings the rows up to date: it
+ * parses the data, records keys as IDs, sorts by ordinal, reuses the row of each location already
+ * on screen, removes rows no longer listed and inflates a view for each new one. Tapping an
  * active location loads its parameters and starts either ItemDetailActivity or GridMenuActivity
  * with the location as an extra. onDestroy removes the locations listener.
  */
@@ -44,13 +45,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ESPLocationSelector extends BaseActivity {
 
 
     /**
-     * Read once in onCreate; every rebuild of the rows uses these flags.
+     * Read once in onCreate; every row is set up with these flags when it is inflated.
      */
     private AppData mAppData;
     private Activity mContext;
@@ -60,6 +67,11 @@
     private static List<CampgroundLocation> jLocations;
     private Query activeLocationsQuery;
     private ValueEventListener locationsListener;
+    /**
+     * The rows currently on screen, by location ID. Not static, since the views belong to this
+     * activity.
+     */
+    private final Map<String, LocationRow> mLocationRows = new HashMap<>();
     /**
      * Static and reset from string resources at the start of each onCreate, before super.onCreate
      * runs.
@@ -153,87 +165,19 @@
         locationsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A new list on every event means locations removed or unlisted on the server drop
-                // out of the rows.
+                // A new list on every event leaves out locations removed or unlisted on the
+                // server, and showLocations then drops their rows.
                 jLocations = new ArrayList<>();
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
                     CampgroundLocation campgroundLocation = snap.getValue(CampgroundLocation.class);
-                    // The snapshot key becomes the location ID, which is later used for event
-                    // logging.
+                    // The snapshot key becomes the location ID, which is later used to find the
+                    // location's row and for event logging.
                     campgroundLocation.setID(snap.getKey());
                     jLocations.add(campgroundLocation);
                 }
                 jLocations = sortLocations(jLocations); // Sort on client side
 
-                LinearLayout ll = findViewById(R.id.campground_location);
-                // Clearing old rows first keeps a data change from adding duplicate rows.
-                ll.removeAllViews();
-                // With zero height and weight 1, every row gets an equal share of a vertical
-                // container, so three locations each take one third.
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        0,
-                        1.0f
-                );
-
-                for (final CampgroundLocation jLocation : jLocations) {
-                    LinearLayout itemParentLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_esp_campground_locations, null);
-                    ll.addView(itemParentLayout, param);
-                    TextView tvName = itemParentLayout.findViewById(R.id.list_title);
-                    tvName.setText(jLocation.getName());
-                    // The favorite icon is only made visible here; otherwise it keeps its layout
-                    // default.
-                    if (mAppData.getAllowLocationFavorite()) {
-                        itemParentLayout.findViewById(R.id.imageview_favorite).setVisibility(View.VISIBLE);
-                    }
-
-                    // Hiding the title also hides the scrim, leaving only the image.
-                    if (mAppData.getHideESPTitle()) {
-                        itemParentLayout.findViewById(R.id.list_text_layout).setVisibility(View.GONE);
-                        itemParentLayout.findViewById(R.id.scrim_layout).setVisibility(View.GONE);
-                    }
-                    // Location item image
-                    SimpleDraweeView cbIcon = itemParentLayout.findViewById(R.id.location_header);
-
-                    ResortNavigatorUtils.setLocalOrRemoteDrawable(cbIcon, mContext, jLocation.getLocalDrawable(), jLocation.getDrawable());
-
-                    float[] results = new float[3];
-                    Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
-                            jLocation.getLatitude(), jLocation.getLongitude(), results);
-
-                    TextView tvLocation = itemParentLayout.findViewById(R.id.list_location);
-
-                    tvLocation.setText(jLocation.getCity() + ", " + jLocation.getState());
-                    TextView tvActive = itemParentLayout.findViewById(R.id.active);
-
-                    RelativeLayout layoutLocation = itemParentLayout.findViewById(R.id.location);
-                    // Only active locations get a click handler; inactive ones show
-                    // location_inactive text and ignore taps.
-                    if (jLocation.getActive()) {
-                        tvActive.setText(null);
-                        layoutLocation.setOnClickListener((v) -> {
-                                    // The selected location's parameters are loaded before the
-                                    // next activity starts.
-                                    FirebaseUtils.loadSelectedCampgroundParams(jLocation, mContext);
-                                    Intent intent;
-                                    // A null businessOnly counts as false, so such locations open
-                                    // the grid menu.
-                                    if (jLocation.getBusinessOnly() != null && jLocation.getBusinessOnly()) {
-                                        intent = new Intent(mContext, ItemDetailActivity.class);
-                                    } else {
-                                        intent = new Intent(mContext, GridMenuActivity.class);
-                                    }
-
-                                    FirebaseUtils.logViewItemEvent("open_location", jLocation.getID(), mContext, jLocation.getID());
-                                    intent.putExtra("currentLocationParcel", jLocation);
-                                    mContext.startActivity(intent);
-                                }
-                        );
-                    } else {
-                        tvActive.setText(R.string.location_inactive);
-                        layoutLocation.setOnClickListener(null); //unset clicklistener
-                    }
-                }
+                showLocations(jLocations);
             }
 
             @Override
@@ -255,10 +199,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the listener stops later data changes from rebuilding rows of a destroyed
+        // Removing the listener stops later data changes from updating rows of a destroyed
         // activity.
         if (locationsListener != null) {
             activeLocationsQuery.removeEventListener(locationsListener);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the given locations, in the given order. A location that
+     * already has a row keeps it; only new locations are inflated.
+     */
+    private void showLocations(List<CampgroundLocation> locations) {
+        LinearLayout ll = findViewById(R.id.campground_location);
+        // While there are no rows, any child of the container comes from the layout file.
+        if (mLocationRows.isEmpty()) {
+            ll.removeAllViews();
+        }
+
+        // Stale rows go first, so that the rows behind them are already in place below.
+        Set<String> listedIDs = new HashSet<>();
+        for (CampgroundLocation location : locations) {
+            listedIDs.add(location.getID());
+        }
+        Iterator<Map.Entry<String, LocationRow>> rows = mLocationRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, LocationRow> entry = rows.next();
+            if (!listedIDs.contains(entry.getKey())) {
+                ll.removeView(entry.getValue().itemParentLayout);
+                rows.remove();
+            }
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            CampgroundLocation location = locations.get(i);
+            LocationRow row = mLocationRows.get(location.getID());
+            if (row == null) {
+                row = new LocationRow();
+                mLocationRows.put(location.getID(), row);
+                // With zero height and weight 1, every row gets an equal share of a vertical
+                // container, so three locations each take one third.
+                ll.addView(row.itemParentLayout, i, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0,
+                        1.0f
+                ));
+            } else if (ll.indexOfChild(row.itemParentLayout) != i) {
+                // The view keeps its layout params while it is moved.
+                ll.removeView(row.itemParentLayout);
+                ll.addView(row.itemParentLayout, i);
+            }
+            row.bind(location);
         }
     }
 
@@ -288,6 +279,25 @@
         return locations;
     }
 
+    /**
+     * Opens the given location in the detail screen or the grid menu.
+     */
+    private void openLocation(CampgroundLocation location) {
+        // The selected location's parameters are loaded before the next activity starts.
+        FirebaseUtils.loadSelectedCampgroundParams(location, mContext);
+        Intent intent;
+        // A null businessOnly counts as false, so such locations open the grid menu.
+        if (location.getBusinessOnly() != null && location.getBusinessOnly()) {
+            intent = new Intent(mContext, ItemDetailActivity.class);
+        } else {
+            intent = new Intent(mContext, GridMenuActivity.class);
+        }
+
+        FirebaseUtils.logViewItemEvent("open_location", location.getID(), mContext, location.getID());
+        intent.putExtra("currentLocationParcel", location);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the cart action is handled; every other item returns false without reaching the
@@ -298,4 +308,73 @@
         }
         return false;
     }
+
+    /**
+     * The views of one location's row, looked up once and filled again on each data change.
+     */
+    private class LocationRow {
+        private final LinearLayout itemParentLayout;
+        private final TextView tvName;
+        private final SimpleDraweeView cbIcon;
+        private final TextView tvLocation;
+        private final TextView tvActive;
+        private final RelativeLayout layoutLocation;
+        /**
+         * The location this row was last filled with; null until the first bind.
+         */
+        private CampgroundLocation shownLocation;
+
+        LocationRow() {
+            itemParentLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_esp_campground_locations, null);
+            tvName = itemParentLayout.findViewById(R.id.list_title);
+            cbIcon = itemParentLayout.findViewById(R.id.location_header);
+            tvLocation = itemParentLayout.findViewById(R.id.list_location);
+            tvActive = itemParentLayout.findViewById(R.id.active);
+            layoutLocation = itemParentLayout.findViewById(R.id.location);
+
+            // The favorite icon is only made visible here; otherwise it keeps its layout default.
+            if (mAppData.getAllowLocationFavorite()) {
+                itemParentLayout.findViewById(R.id.imageview_favorite).setVisibility(View.VISIBLE);
+            }
+
+            // Hiding the title also hides the scrim, leaving only the image.
+            if (mAppData.getHideESPTitle()) {
+                itemParentLayout.findViewById(R.id.list_text_layout).setVisibility(View.GONE);
+                itemParentLayout.findViewById(R.id.scrim_layout).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the row from the given location. Everything that varies by location is set each
+         * time, except an image that has not changed.
+         */
+        void bind(CampgroundLocation location) {
+            tvName.setText(location.getName());
+
+            // Location item image
+            if (shownLocation == null
+                    || !Objects.equals(shownLocation.getLocalDrawable(), location.getLocalDrawable())
+                    || !Objects.equals(shownLocation.getDrawable(), location.getDrawable())) {
+                ResortNavigatorUtils.setLocalOrRemoteDrawable(cbIcon, mContext, location.getLocalDrawable(), location.getDrawable());
+            }
+
+            float[] results = new float[3];
+            Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), results);
+
+            tvLocation.setText(location.getCity() + ", " + location.getState());
+
+            // Only active locations get a click handler; inactive ones show location_inactive text
+            // and ignore taps. The handler is replaced each time so a tap opens the latest data.
+            if (location.getActive()) {
+                tvActive.setText(null);
+                layoutLocation.setOnClickListener((v) -> openLocation(location));
+            } else {
+                tvActive.setText(R.string.location_inactive);
+                layoutLocation.setOnClickListener(null); //unset clicklistener
+            }
+
+            shownLocation = location;
+        }
+    }
 }
